Key frame interpolation between two poses has to be spelled out as a.add(b.add(a.mul(-1)).mul(t)). That expression is hard to read, builds three throwaway poses per call, and there is no pose subtraction to shorten it. Rotation also blends as plain numbers, so a turn from 350 to 10 degrees swings the long way through 180.

Pose interpolation should be a single call that:
- gives exactly the numbers the long expression gives today;
- can write its result into a pose the caller reuses;
- has a variant that turns each rotation angle the short way round.

Existing arithmetic must keep its current results.

Today the pose class offers only `add`, `mul` and `round` as arithmetic. The only way to interpolate between two key frames is the chain that the comment in `add` spells out: a.add(b.add(a.mul(-1)).mul(t)). The model code builds its in-between poses with exactly that chain. Each of the four calls allocates a new `Perspective` with three new vectors. So every interpolated pose costs three intermediate poses and nine intermediate vectors before the final one. Readers also have to decode the chain to see that it means "from a towards b by t".

Rotation is the second gap. The numbers are degrees and they are blended like any other float. Going from 350 to 10 the difference is -340, so at t 0.25 the chain gives 350 + (-340) * 0.25 = 265, and at t 0.5 it gives 180. A gun posed almost upright at both key frames would spin nearly a full turn in between. Nothing in the class can ask for the short way round.

The plan has four parts. First, a component-wise `sub`, the natural partner of `add` and `mul`, so a difference between poses no longer needs mul(-1). Second, `lerp(target, progress)`, which returns a new pose. Third, `lerp(target, progress, dest)`, which writes into a pose the caller passes in and returns it. Fourth, `lerpShortest` in the same two shapes, which differs only in how the rotation angles move.

I do not rewrite `add` or `mul`, and I do not make `round` return a copy. A key-poking tool calls change.round(3) and relies on it rounding in place. Other code adds the hand offset with `add` and expects a fresh pose back. Every existing method keeps its body, so all current callers get what they get today. The new methods are opt-in.

The main requirement for `lerp` is that it gives exactly the same floats as the chain. Otherwise, moving a caller over to it could shift a pose by rounding noise. That matters here because `equals` compares floats exactly, and track writing recognises named poses that way. So the private helper computes from.x + (to.x - from.x) * progress.

In the chain, b.add(a.mul(-1)) is b plus the exact negation of a, which in IEEE arithmetic equals b - a. Multiplying that by t and adding it to a uses the same two operations in the same order. For the same reason I avoid JOML's own `Vector3f.lerp`, which may use a fused multiply-add and round differently. With rotation x going from 10 to 30 at t 0.5, both ways give 10 + 20 * 0.5 = 20.

The destination overload is what removes the allocations for a caller that keeps one pose around per frame. Aliasing is its risk: a caller may well pass the source pose itself as dest. The helper builds all three components as arguments to a single `set` call, so each one is read before anything is written. dest may therefore be this pose or the target. I say so in the Javadoc so nobody "optimises" it into three separate assignments later.

The shared `EMPTY` constant is documented as never changed. The fields are final but the vectors inside are mutable, so `lerp(…, Perspective.EMPTY)` would silently change every "no pose" check in the program. Both destination overloads call a small check that throws `IllegalArgumentException` when dest is `EMPTY`, before anything is written. I update the constant's Javadoc to say the interpolation methods refuse it. Other destinations are the caller's business, as with `round`.

For the short way round, each rotation component uses a turn wrapped into [-180, 180) instead of the raw difference. Java's float `%` keeps the sign of the left operand, so (to - from) % 360 lies strictly between -360 and 360. Adding or subtracting 360 once then brings it into range. A turn of exactly 180 could go either way; the `>= 180` test sends it negative, while -180 stays -180, so the choice is deterministic.

With 350 to 10 the raw difference is -340. Wrapped, it is 20, so t 0.25 gives 355 and t 0.5 gives 360, rather than 265 and 180 under plain `lerp`. At t 1 the angle is 370, not 10: the same orientation, but not the same number. I state this in the Javadoc so nobody expects `equals` against the target to hold after a full shortest interpolation.

`lerpShortest` delegates translation and scale to `lerp` and then overwrites the rotation. Because of aliasing, it must work out the three angles before calling `lerp`; otherwise `lerp` could already have replaced the source rotation when dest is this pose. The destination check also runs first, so an illegal dest is rejected before any arithmetic.

Edge cases: progress outside 0 to 1 extrapolates in both variants, which matches the chain. Interpolating towards an empty pose still drives scale towards 0, as today; that is the meaning those poses carry and not something to change here. Infinite angles make the wrapped turn NaN in `lerpShortest`. Plain `lerp` behaves as the chain does.

Besides the new methods, the header comment needs to mention `sub` and the interpolation methods. The comment in `add` should point out that `lerp` gives the same numbers in one step, so neither comment becomes misleading. No import is needed; only `Vector3f`, `Math`-free float arithmetic and an exception from java.lang are used.

A test should pin down several things. `lerp` must equal the chain exactly, via `equals`, for a handful of poses and progress values including 0, 1, 0.5 and 1.5. Passing this pose, and separately the target, as dest must give the same result as the allocating form. Passing `EMPTY` must throw and leave it all zero. `lerpShortest` must give 355 and 360 for 350 to 10 at 0.25 and 0.5, and 370 at 1, while its translation and scale match `lerp`.

@@ -1,7 +1,9 @@
 /*
  * Holds a pose as three vectors and offers the arithmetic that key frame interpolation uses. add
- * and mul build new poses with new vectors and leave both operands untouched, while round changes
- * the pose's own vectors. The with methods copy the pose before setting one vector. equals and
+ * sub and mul build new poses with new vectors and leave both operands untouched, while round
+ * changes the pose's own vectors. lerp interpolates from one pose towards another in a single
+ * step, either into a new pose or into one the caller passes in, and lerpShortest also turns each
+ * rotation angle the short way round. The with methods copy the pose before setting one vector. equals and
  * hashCode compare all nine numbers, which lets a track writer recognise named poses.
  */
 package renmelio.ava.misc.renderers;
@@ -17,7 +19,8 @@
 public class Perspective
 {
     /**
-     * All zero, scale included; it stands for "no pose" and is never changed.
+     * All zero, scale included; it stands for "no pose" and is never changed. The interpolation
+     * methods refuse it as a destination.
      */
     public static final Perspective EMPTY = empty();
     public final Vector3f rotation;
@@ -75,7 +78,16 @@
     {
         // Adds component by component. Interpolation uses a.add(b.add(a.mul(-1)).mul(t)); for
         // example, rotation x going from 10 to 30 at t 0.5 gives 10 + (30 - 10) * 0.5 = 20.
+        // a.lerp(b, t) gives the same numbers without the intermediate poses.
         return new Perspective(new Vector3f(rotation).add(other.rotation), new Vector3f(translation).add(other.translation), new Vector3f(scale).add(other.scale));
+    }
+
+    /**
+     * The difference this - other, component by component, as a new pose.
+     */
+    public Perspective sub(Perspective other)
+    {
+        return new Perspective(new Vector3f(rotation).sub(other.rotation), new Vector3f(translation).sub(other.translation), new Vector3f(scale).sub(other.scale));
     }
 
     public Perspective mul(float factor)
@@ -96,6 +108,52 @@
         return this;
     }
 
+    /**
+     * The pose at the given progress from this pose towards the target, as a new pose. Progress 0
+     * gives this pose's numbers, 1 gives the target's, and values outside that range extrapolate.
+     * Neither operand changes.
+     */
+    public Perspective lerp(Perspective target, float progress)
+    {
+        return lerp(target, progress, new Perspective());
+    }
+
+    /**
+     * Like lerp(target, progress), but writes the result into dest and returns it, so a caller can
+     * reuse one pose for every frame. dest may be this pose or the target itself.
+     */
+    public Perspective lerp(Perspective target, float progress, Perspective dest)
+    {
+        checkDestination(dest);
+        interpolate(rotation, target.rotation, progress, dest.rotation);
+        interpolate(translation, target.translation, progress, dest.translation);
+        interpolate(scale, target.scale, progress, dest.scale);
+        return dest;
+    }
+
+    /**
+     * Like lerp, but turns each rotation angle the short way round, so going from 350 to 10
+     * degrees passes through 360 instead of 180. The angles that come out may lie outside 0 to
+     * 360: at progress 1 the x angle in that example is 370, the same turn as 10 but not an equal
+     * number. Translation and scale interpolate exactly as in lerp.
+     */
+    public Perspective lerpShortest(Perspective target, float progress)
+    {
+        return lerpShortest(target, progress, new Perspective());
+    }
+
+    public Perspective lerpShortest(Perspective target, float progress, Perspective dest)
+    {
+        checkDestination(dest);
+        // Works out the angles before lerp writes into dest, which may be this pose or the target.
+        float x = rotation.x + shortestTurn(rotation.x, target.rotation.x) * progress;
+        float y = rotation.y + shortestTurn(rotation.y, target.rotation.y) * progress;
+        float z = rotation.z + shortestTurn(rotation.z, target.rotation.z) * progress;
+        lerp(target, progress, dest);
+        dest.rotation.set(x, y, z);
+        return dest;
+    }
+
     public Perspective withRotation(float x, float y, float z)
     {
         Perspective copy = copy();
@@ -155,4 +213,30 @@
     {
         return Objects.hash(rotation, translation, scale);
     }
+
+    private static void checkDestination(Perspective dest)
+    {
+        if (dest == EMPTY)
+            throw new IllegalArgumentException("Perspective.EMPTY must not be changed");
+    }
+
+    private static void interpolate(Vector3f from, Vector3f to, float progress, Vector3f dest)
+    {
+        // The same operations in the same order as from.add(to.add(from.mul(-1)).mul(progress)),
+        // so both ways give the same floats. Every component is read before dest is set, so dest
+        // may be from or to.
+        dest.set(from.x + (to.x - from.x) * progress, from.y + (to.y - from.y) * progress, from.z + (to.z - from.z) * progress);
+    }
+
+    private static float shortestTurn(float from, float to)
+    {
+        // Java's % keeps the sign of the left operand, so the turn first lies between -360 and 360
+        // and is then brought into [-180, 180); a turn of exactly 180 goes the negative way.
+        float turn = (to - from) % 360;
+        if (turn >= 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+        return turn;
+    }
 }
